The AI drawing screen can only be opened with a mode number. Screens that already have a picture, such as a record entry the user wants to redo, have no way to open it with that picture already selected. The user has to pick the same image again by hand. Today the only way to set the image is to reach into the activity's fragment after startup, which works in a test but not for a normal caller.

Callers should be able to pass an optional image path when they open the screen, and the drawing fragment should start with that image selected. An empty path, or a path that no longer points to a readable file, should be ignored. Existing calls that pass only the mode must behave exactly as they do now.

Right now `launch(Context, int)` builds an intent with one extra under the literal key "type" and starts the activity. `init` reads that key back with a default of 0 and passes it to `AiDrawingMainFragment.newInstance`. It then commits the fragment into the content container. The intent carries nothing else, so the fragment always starts with no picture chosen. The fragment has a public `imagePath` field that can be assigned from outside; a Robolectric test sets it directly after setup. Production callers get no such handle, because `launch` returns nothing and the activity instance is created by the framework.

The natural carrier for an initial image is another intent extra, read in `init` next to the type. That keeps the value where the mode already lives. It also survives recreation. On a configuration change `init` runs again, builds a fresh fragment through `newInstance` and replaces the old one. Anything set on the old fragment is lost, but anything read from the intent is applied again. A static field or a setter called after `startActivity` would have neither of these properties and would race with activity creation.

I can see two options. I could pass the path into `newInstance`, or I could assign `imagePath` on the fragment right after it is created. Changing `newInstance` would touch the fragment's factory, and other code probably relies on its current signature. The public field is already the way the fragment takes an image from outside, since the test uses it that way. Assigning it between `newInstance` and the transaction commit puts the value in place before the fragment is attached. I do this in a small private `applyPresetImage` helper so that `init` stays one line longer rather than growing a block of checks.

For the caller-facing side, I keep `launch(Context, int)` exactly as it is seen from outside and have it delegate to a new `launch(Context, int, String)` with null. Existing calls pass 0 and nothing else, and they compile and behave as before. In the three-argument version the path is marked `@Nullable`. It is only put on the intent when `TextUtils.isEmpty` says it has content, so an empty string never ends up as an extra.

The key "type" is currently a bare literal in two places, and the javadoc on `launch` warns that they must match. Adding a second key the same way would double that risk. So I introduce public constants `EXTRA_TYPE`, with the same "type" value, and `EXTRA_IMAGE_PATH`, and use them in both `launch` and `init`. Because the value of `EXTRA_TYPE` is still "type", any intent built elsewhere with the old literal still works. The old javadoc about the key having to match becomes moot, so I replace it with comments that describe both launch variants.

The edge cases are in `applyPresetImage`. A null or empty path returns early and leaves the fragment untouched. A path to a file that has since been deleted, or that is not readable, is probably worse than no path. The fragment would likely try to use it when generating and fail partway through. So I check `new File(imagePath)` with `isFile()` and `canRead()` and skip the assignment otherwise. This needs `java.io.File` and `android.text.TextUtils` imported. `drawingFragment` is always non-null at that point, because it is assigned on the line just before the call.

Two examples. Under both the present and the new code, `launch(ctx, 0)` produces an intent with only "type" = 0. `init` builds the fragment with mode 0 and leaves `imagePath` at whatever the fragment starts with. Under the new code, `launch(ctx, 1, path)` adds "image_path" = path. If the path names an existing readable file, `init` builds the fragment with mode 1 and `imagePath` equal to that path before the transaction commits. If the file is gone, the fragment gets mode 1 and no preset, the same as the two-argument call.

The back handling, the exit dialog and the fragment transaction itself stay as they are. The generating check in `onBackPressed` does not care where the image came from. One behaviour worth noting is what happens after recreation. If the user picked a different image and then rotated the device, the fresh fragment gets the preset from the intent again. This is no worse than today, where the fresh fragment loses the user's choice entirely.

A test should launch the activity with an intent carrying "type" and "image_path" pointing at a temporary file, and assert that `drawingFragment.imagePath` equals that path after setup. A second case should use a path to a nonexistent file and assert that the field was not set to it. A third should confirm that an intent with only "type" still yields a fragment and leaves the existing test flow, which assigns `imagePath` by hand, working unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -18,20 +19,40 @@
 import com.mitera.wklkd2.dialog.PublicDialog;
 import com.mitera.wklkd2.fragment.AiDrawingMainFragment;
 
+import java.io.File;
+
 import statusbar.StatusBarHelper;
 
 public class CreateImgAIModelActivity extends BaseAdActivity<ActivityDrawingBinding> {
+    /**
+     * Intent extra carrying the drawing mode handed to AiDrawingMainFragment.newInstance.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Optional intent extra carrying the path of an image to preselect in the drawing fragment.
+     */
+    public static final String EXTRA_IMAGE_PATH = "image_path";
     /**
      * Stays null until init runs, which is why onBackPressed checks it before reading generating.
      */
     public AiDrawingMainFragment drawingFragment;
     /**
-     * The "type" key must match the one init reads, or the fragment silently gets the default of
-     * 0.
+     * Launches the drawing screen in the given mode with no image preselected.
      */
     public static void launch(Context context, int type) {
+        launch(context, type, null);
+    }
+
+    /**
+     * Launches the drawing screen in the given mode and, when imagePath is not empty, preselects
+     * that image in the fragment. Both extras are read back by init under the EXTRA_* keys.
+     */
+    public static void launch(Context context, int type, @Nullable String imagePath) {
         Intent intent = new Intent(context, CreateImgAIModelActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (!TextUtils.isEmpty(imagePath)) {
+            intent.putExtra(EXTRA_IMAGE_PATH, imagePath);
+        }
         context.startActivity(intent);
     }
 
@@ -41,7 +62,8 @@
         StatusBarHelper.setLightMode(this);
         // A missing extra falls back to type 0, so launching by a plain intent still builds a
         // fragment.
-        drawingFragment = AiDrawingMainFragment.newInstance(getIntent().getIntExtra("type", 0));
+        drawingFragment = AiDrawingMainFragment.newInstance(getIntent().getIntExtra(EXTRA_TYPE, 0));
+        applyPresetImage(getIntent().getStringExtra(EXTRA_IMAGE_PATH));
         // commitAllowingStateLoss lets the transaction go through even if the activity state has
         // already been saved, at the cost of losing it on restore.
         getSupportFragmentManager().beginTransaction()
@@ -66,6 +88,22 @@
         super.onDestroy();
     }
 
+    /**
+     * Hands a preselected image path to the fragment. Empty paths and paths that no longer point
+     * at a readable file are ignored, so the fragment keeps whatever it starts with instead of
+     * starting from a broken image.
+     */
+    private void applyPresetImage(@Nullable String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return;
+        }
+        File file = new File(imagePath);
+        if (!file.isFile() || !file.canRead()) {
+            return;
+        }
+        drawingFragment.imagePath = imagePath;
+    }
+
     public final void showExitDialog() {
         PublicDialog dialog = PublicDialog.createCancelable(18);
         // Only the ok callback finishes the activity; dismissing or cancelling the dialog leaves
